When picking files, the only way to choose many entries is to long-press one and then tap every other entry. In a large folder this is slow and error-prone, especially when the user simply wants everything in the current listing. Please add a "Select all" action to the selection menu. It should check every entry at once and update the count in the title. It should not be offered when every entry is already checked. Unchecking any entry afterwards should bring it back. No new resources should be needed.

Today the fragment runs a hand-made selection state on top of a list in CHOICE_MODE_MULTIPLE. A long press flips the item's check and calls updateActionMode. That method looks at getCheckedItemCount and picks one of three branches. At zero it ends selection. At the first check it saves the activity title, shows the count and calls invalidateOptionsMenu so that inflateSelectionMenu adds the menu from R.menu.get_content_context_mode. Otherwise it only refreshes the title. The one menu action, R.id.menu_select, collects the checked FileObjects and hands them to the listener.

Nothing here lets the user check many entries at once. Every item needs its own tap. For a picker that returns a list of files, "everything in this folder" is a common request, and with a few dozen entries it becomes tedious and easy to get wrong by missing one. The gap is in this fragment's own job. The base class has no reason to know about multi-select, so this is the place for it.

I want one more menu item that exists only while selecting. The cleanest way to add it without touching the menu resource is to add it in code inside inflateSelectionMenu, right after the resource is inflated. The platform already offers both an id and a label for this, android.R.id.selectAll and android.R.string.selectAll. Using them means no new string or id resources, and the label comes already translated. Adding the item in code also keeps the change inside this class, since inflateSelectionMenu already decides whether the selection menu appears at all.

I could instead add the item to the XML menu. That means a new id and a new string resource in other files. The menu file is probably shared only with this fragment, but I would rather not widen the change. The switch in handleMenuItem already dispatches on resource ids, so it can take android.R.id.selectAll as another case next to R.id.menu_select. Platform R constants are compile-time constants, so they are legal case labels.

The action itself is a small loop. For every position from zero up to listView.getCount(), it checks the item if it is not checked already. Then it runs the same bookkeeping path as a tap. updateActionMode never reads its parent, view, position or id arguments, so I pass the list, null, INVALID_POSITION and INVALID_ROW_ID rather than write a second title-updating routine. The item only exists while inActionMode is true, so at least one entry is already checked when it runs. The count therefore goes from some n ≥ 1 to the full listing, and updateActionMode takes its update branch and shows the new count in the title.

Offering the action when everything is already checked would be a no-op, so I want to hide it then. The fragment already has a hook for this. onPrepareOptionsMenu calls isSelectionActive(menu), which today ignores the menu and just returns the flag. I give it real work: find the select-all item, and if it is present, make it visible only while selecting and while not every entry is checked. I put the "every entry is checked" test in a small helper so it can be shared. The helper compares getCheckedItemCount with getCount and requires getCount to be positive, so an empty list never counts as fully checked. getCount on the list probably equals the adapter's count, since these layouts are unlikely to add header or footer views; that is worth checking, but the selection code already treats list positions as adapter positions.

Visibility is only re-evaluated when the menu is prepared, and today that happens only in the start and destroy branches of updateActionMode. The update branch never invalidates the menu. So after select all, the item would stay visible. And after the user unchecks one entry from a fully checked listing, a hidden item would stay hidden. Calling invalidateOptionsMenu on every tap would fix both, but it would rebuild the menu for each check in a long selection. I record in a field whether the last prepare hid the item. In the update branch I compare that with the current all-checked state and invalidate only when they differ. That costs one boolean and keeps rebuilds to the moments when the item really appears or disappears.

Example: a listing of five entries with none checked. A long press on entry 2 gives a count of 1. The start branch saves the title, shows the count and rebuilds the menu. Now the menu holds the select action and the new select-all item. The item is visible, because 1 is not 5. Choosing select all checks entries 0, 1, 3 and 4, and the count becomes 5. updateActionMode takes the update branch and puts the count of 5 into the title. The all-checked state is now true while the recorded hidden flag is false, so the menu is rebuilt and the item disappears. Today, the same state can only be reached with four more taps, and there is no menu rebuild along the way.

Continuing: the user taps entry 3. That tap happens in selection mode, so handleItemClick lets the list's own toggle stand and the count drops to 4. The update branch refreshes the title. All-checked is now false while the recorded flag is true, so the menu is rebuilt and select all is offered again. A further tap that unchecks another entry leaves both values false, so only the title changes. That matches today's behaviour for ordinary taps.

A listing with a single entry is an edge case. A long press there checks it and takes the start branch, which always rebuilds the menu. When the menu is prepared, the helper sees 1 of 1 and hides the item, so select all never shows. An empty listing cannot enter selection at all. Unchecking the last entry takes the destroy branch, and the rebuild there inflates nothing, so the item is gone along with the select action. After that the recorded flag may be stale. That does no harm: the next selection always starts through the start branch, which invalidates the menu regardless, and the prepare that follows rewrites the flag.

The select action keeps working unchanged after select all. selectCheckedFiles walks getCheckedItemPositions and keeps only true entries, so it returns every FileObject in list order. That includes directories, exactly as if the user had long-pressed and tapped each one. Nothing a caller passes to newInstance changes, and onFilesSelected still receives a plain list. The picker activity needs no change. A reload of the listing while selecting probably behaves as it does today for manual checks, and I leave that alone.

The comments need to follow the code. The class header says the menu is rebuilt with the select action; it should also mention select all. The updateActionMode comment says a second tap "only refreshes the title". That stops being true when the tap completes or breaks a full selection, so I reword it. The empty-selection example should also say the rebuilt menu loses both actions.

A test should pin down four things. After a long press on one of several entries, choosing select all leaves getCheckedItemCount equal to the listing size, and the title carries that count. Once everything is checked, the select-all item is invisible after the menu is prepared. Unchecking one entry makes it visible again. In a one-entry listing the item is never visible. A final check should confirm that choosing the select action after select all hands the listener one FileObject per entry, in position order.

@@ -1,7 +1,9 @@
 /*
  * A file list that adds multi-select to ViewFilesFragment and hands the chosen files to the
  * hosting activity. A long press checks an item and starts a selection state: the activity title
- * shows the checked count and the options menu is rebuilt with the select action. Choosing that
+ * shows the checked count and the options menu is rebuilt with the select action and a select all
+ * action. Select all checks every entry of the listing at once and is hidden while every entry is
+ * already checked. Choosing the select action
  * action collects the checked entries' FileObjects and passes them to the activity, which must
  * implement OnFilesSelectedListener. Outside the selection state, taps go on to the base class.
  * The listing drops hidden entries and sorts, except at the "root:/" listing.
@@ -64,6 +66,11 @@
    */
   private CharSequence actionModeTitle;
   private OnFilesSelectedListener listener2;
+  /**
+   * Whether the last menu preparation hid the select all item because every entry was checked. It
+   * lets updateActionMode rebuild the menu only when that state flips.
+   */
+  private boolean selectAllHidden;
 
   /**
    * The menu is only filled while selecting, so outside selection the fragment adds no items.
@@ -71,6 +78,8 @@
   private boolean inflateSelectionMenu(Menu menu, MenuInflater inflater) {
     if (inActionMode) {
       inflater.inflate(R.menu.get_content_context_mode, menu);
+      // Select all uses the platform id and label, so it needs no entry in the menu resource.
+      menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     }
 
     return inActionMode;
@@ -82,6 +91,9 @@
       case R.id.menu_select:
         selectCheckedFiles();
         break;
+      case android.R.id.selectAll:
+        selectAllFiles();
+        break;
       default:
         handled = false;
         break;
@@ -90,7 +102,16 @@
     return handled;
   }
 
+  /**
+   * Select all is only offered while selecting and while at least one entry is still unchecked.
+   */
   private boolean isSelectionActive(Menu menu) {
+    MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+    if (selectAll != null) {
+      selectAllHidden = allItemsChecked();
+      selectAll.setVisible(inActionMode && !selectAllHidden);
+    }
+
     return inActionMode;
   }
 
@@ -132,8 +153,10 @@
   /**
    * There are three cases by checked count. Example: a long press on an unchecked item gives a
    * count of 1, which saves the title, shows the count and rebuilds the menu. A tap on a second
-   * item gives 2, which only refreshes the title. Unchecking both gives 0, which restores the
-   * saved title and rebuilds the menu without the select item.
+   * item gives 2, which refreshes the title and rebuilds the menu only when that check makes every
+   * entry checked or stops doing so, so the select all item can be hidden or shown again.
+   * Unchecking both gives 0, which restores the saved title and rebuilds the menu without the
+   * select and select all items.
    */
   private void updateActionMode(AdapterView<?> parent, View view, int position, long id) {
     int selected = listView.getCheckedItemCount();
@@ -153,7 +176,33 @@
       Log.d(TAG, "update action mode");
       getActivity().setTitle(
           getResources().getString(R.string.selected, listView.getCheckedItemCount()));
-    }
+      if (allItemsChecked() != selectAllHidden) {
+        getActivity().invalidateOptionsMenu();
+      }
+    }
+  }
+
+  /**
+   * An empty listing never counts as fully checked.
+   */
+  private boolean allItemsChecked() {
+    int total = listView.getCount();
+    return total > 0 && listView.getCheckedItemCount() == total;
+  }
+
+  /**
+   * Checks every entry of the listing. Entries already checked stay checked, and the title and menu
+   * are refreshed through the same path as a tap.
+   */
+  private void selectAllFiles() {
+    int total = listView.getCount();
+    for (int position = 0; position < total; position++) {
+      if (!listView.isItemChecked(position)) {
+        listView.setItemChecked(position, true);
+      }
+    }
+
+    updateActionMode(listView, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
   }
 
   private void selectCheckedFiles() {
